AdmobNativeAdViewA accepts a callback through setCallback but ignores it, and AdmobBodyLayoutListener has nothing to implement. A host screen therefore cannot learn what became of an ad that arrived, and when caching or drawing throws, the error vanishes. We want the callback to work: it should be told when an ad has been drawn, when one has gone to the cache instead, and when a delivered ad could not be handled, with the cause. Existing listener implementations must keep compiling, views without a callback must behave as today, and a misbehaving callback must not disturb the ad.

setCallback has an empty body, so whatever a host passes in is dropped on the spot, and AdmobBodyLayoutListener declares no methods, so there would be nothing to call even if the reference were kept. The type and the setter promise an observer that does not exist. Either the pair goes or it starts doing its job, and since other code may already call setCallback, making it work is the compatible choice.

The need is real because of how a delivered ad is handled. In onNativeAdLoaded, aheadLoad decides between cacheNativeAd and renderAd, and both sit inside a try whose catch does nothing. From the outside, three quite different outcomes look the same: the ad is drawn, the ad is stored and this view draws nothing for it, or something throws. A host that wants to reveal the container only once there is something in it, or collapse it after a failure, has no signal to act on.

Those three outcomes map directly onto three methods: onAdRendered, onAdCached and onAdFailed, the last carrying the exception that is swallowed today. A single method with a status code would also work, but it would need constants and leave the exception parameter meaningless in two cases out of three. Separate methods let a host override just the one it cares about.

I make all three default methods with empty bodies. The interface is empty now, so any class or anonymous instance implementing it has no methods for it, and abstract additions would break each of those at compile time. The cost is that the module must compile at Java 8 level or later; that is probably already the case for a project using the Google Mobile Ads library, but it has to be checked in the build settings.

The rendered report belongs at the end of renderAd, after setNativeAd and setBackgroundColor, and not in the loader listener. AppOpenNativeActivity calls renderAd directly on a new view, without going through a loader at that point, and a host doing the same should get the same report if it sets a callback. Placing it last also means that a render which throws midway, or leaves early for any reason, never claims success. The cached report sits straight after cacheNativeAd for the same reason.

The failure report goes only in the catch of onNativeAdLoaded. When renderAd is called directly, an exception from drawing already reaches the caller, and that stays so; reporting it to the callback as well would tell the same party twice. On the loader path the exception still stops in that catch and does not travel back to the loader, so the only difference there is that the callback hears about it.

There is one trap in this arrangement. On the loader path renderAd runs inside the try, so if a callback threw from onAdRendered, the exception would land in the catch and the host would get onAdFailed for an ad that is fully on screen. For a direct caller it would be worse, because renderAd would throw after a successful draw. I therefore send each report through a small private method that drops exceptions from the callback, in the same catch style the class already uses. This is also where the null check lives, so a view with no callback takes the same path as now.

Take a view with aheadLoad false and a callback set, and an ad that draws cleanly. Today the ad appears and the callback gets no call; afterwards the ad appears and onAdRendered is called once. With aheadLoad true, the ad goes to cacheNativeAd in both versions, but now onAdCached follows. If cacheNativeAd throws an IllegalStateException, today the only trace is the "admob native cache, save success" message passed to AdLogger just before the call, whereas the new code also calls onAdFailed with that same exception and does not call onAdCached.

The callback is read from the field at the moment of each report, not captured when the loader listener is created. That matches how aheadLoad is read there when an ad arrives, and it means setCallback works before or after setNativeAdLoader. Passing null stops the reports. Each completed render reports again, so a view that draws two ads in turn calls onAdRendered twice, which is right for a host that tracks what is on display.

A test should pin down that exactly one of the three methods fires per delivered ad, with aheadLoad in each position, and that a throwing cache yields onAdFailed with the original exception. It should also cover a direct renderAd call reporting onAdRendered, and a callback that throws from onAdRendered: renderAd must return normally and onAdFailed must stay silent. Finally, an empty AdmobBodyLayoutListener implementation should still compile and receive every report without effect.

@@ -3,7 +3,8 @@
  * stores the loader and installs a listener on it. When an ad arrives, aheadLoad decides whether
  * it goes to FenvaLinManager's cache, keyed by the loader's type and getNativeAdIdOne, or is drawn
  * here by renderAd using the multi_view_native_ad_header_media_02 layout. Height and margins are
- * read at render time, and onDetachedFromWindow clears the listener on the stored loader.
+ * read at render time, and onDetachedFromWindow clears the listener on the stored loader. The
+ * callback given to setCallback is told whether an ad was rendered, cached or failed.
  */
 package ads.nativeview;
 
@@ -43,6 +44,12 @@
      * setNativeAdLoader is called.
      */
     public NativeAdLoader nativeAdLoader;
+
+    /**
+     * Told what became of each ad. It is null until setCallback is called, and then nothing is
+     * reported.
+     */
+    private AdmobBodyLayoutListener callback;
 
     public void setMarginLeft(int left) {
         this.marginLeft = left;
@@ -83,11 +90,13 @@
                         if(aheadLoad) { // Cache
                             AdLogger.log("admob native cache, save success");
                             FenvaLinManager.getInstance().cacheNativeAd(loader.getType(), loader.getNativeAdIdOne(), ad);
+                            notifyAdCached();
                         } else {    // Render
+                            // renderAd reports a completed render itself.
                             renderAd(ad);
                         }
                     } catch (Exception e) {
-                        // Do nothing
+                        notifyAdFailed(e);
                     }
                 }
             });
@@ -151,17 +160,67 @@
         adView.setNativeAd(ad);
 
         setBackgroundColor(getResources().getColor(R.color.offWhite));
+
+        notifyAdRendered();
     }
 
     public AdmobNativeAdViewA(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces any earlier callback; null stops the reports. The field is read at each report, so
+     * this works before or after setNativeAdLoader.
+     */
     public void setCallback(AdmobBodyLayoutListener callback) {
-
-    }
-
+        this.callback = callback;
+    }
+
+    // The notify methods drop exceptions thrown by the callback. Otherwise a throwing onAdRendered
+    // would make a finished render look like a failed one.
+    private void notifyAdRendered() {
+        try {
+            if (callback != null) {
+                callback.onAdRendered();
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private void notifyAdCached() {
+        try {
+            if (callback != null) {
+                callback.onAdCached();
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private void notifyAdFailed(Exception cause) {
+        try {
+            if (callback != null) {
+                callback.onAdFailed(cause);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /** The methods are optional, so a listener overrides only the ones it needs. */
     public interface AdmobBodyLayoutListener {
+        /** An ad was drawn in this view, from the loader or by a direct renderAd call. */
+        default void onAdRendered() {
+        }
+
+        /** An ad from the loader went to the cache and was not drawn here. */
+        default void onAdCached() {
+        }
+
+        /** Caching or drawing an ad from the loader threw cause. */
+        default void onAdFailed(Exception cause) {
+        }
     }
 
     @Override
